The warning handling in the encryption result builder is fragile. Warnings passed in as a list are kept as the caller's own list. Adding one more warning later then either throws, if that list is unmodifiable, or quietly changes the caller's list. Null warnings are accepted and end up inside the finished result, where whoever displays them has to deal with them. There is also no simple way to append several warnings at once, or to ask a result whether it has any.

The builder should own its warnings, reject null entries when they arrive, and accept batches. Results should answer "any warnings?" directly. `getWarnings()` keeps returning `null` when there are none.

Today `EncryptResult.Builder.warnings(List)` stores the reference it receives, and the comment above the assignment says so openly. `addWarning` only creates a fresh `ArrayList` when the field is `null`. Otherwise it appends to whatever list is stored. A service that collects warnings, passes them in with `warnings(...)` and then adds one more therefore writes into a list it does not own.

Two concrete inputs show the problem. Suppose a caller runs `warnings(List.of(w1)).addWarning(w2)`. Today the `add` on an immutable list throws `UnsupportedOperationException` before `build()` is ever reached. Now suppose a caller passes a mutable `ArrayList` holding `[w1]` and then calls `addWarning(w2)`. The build succeeds and the result holds `[w1, w2]`, but the caller's list also becomes `[w1, w2]` as a side effect. Neither behaviour is something a result builder should have.

The constructor already takes a defensive copy at build time, so a built result is safe from later builder changes. The weakness is only on the input side. I want the builder to own its list from the moment warnings arrive. Then `warnings(...)` copies into a fresh `ArrayList`, and `addWarning` only ever touches that private list. With the new code, the first example builds a result with `[w1, w2]`, and in the second the caller's list stays `[w1]`.

Null elements are the second gap. `addWarning(null)` today appends a `null`, and a list containing `null` passed to `warnings(...)` is accepted as it is. The constructor copies it faithfully into the unmodifiable list, so `getWarnings()` can return `[w1, null]`. Code that prints warnings probably dereferences each element to show its text, so the failure would surface far from where the bad value came in. I prefer to reject `null` warnings where they enter, with `Objects.requireNonNull(warning, "warning")`. That matches the style the constructor already uses for `jweToken`. It is a new exception for a caller that passes nulls, and the task states it openly. Correct callers never pass a null warning, so for them nothing changes.

To keep the checks in one place I introduce a private static helper in the builder. It takes any `Collection<? extends CryptoWarning>`, copies it into a new `ArrayList` and checks each element for `null`. `warnings(...)` replaces the builder's list with that copy. The new bulk method `addWarnings(Collection<? extends CryptoWarning>)` appends the checked copy to the existing list, or adopts it when there is none yet. Because the helper copies before anything is assigned, a `null` element leaves the builder exactly as it was before the call. A half-applied batch would be worse than a clean failure.

For the bulk method, a `null` or empty collection does nothing. `warnings(null)` still clears the warnings, as it effectively does today. I keep the parameter type of `warnings` as `List<CryptoWarning>` so that every existing call site compiles and links unchanged, even though the copy would accept any collection. The new method takes the wider wildcard `Collection` because it has no callers yet and the wildcard is more convenient, for example for a `Set` or a list of a subtype.

On the result side, `getWarnings()` keeps its contract of returning `null` when there are no warnings. Callers already test `result.getWarnings() != null && !result.getWarnings().isEmpty()`, and other display code receives the raw value. Switching to an empty list would silently change what those callers get, and the comment that contrasts this with `DecryptVerifyResult` would have to go. Instead I add `hasWarnings()`, which is true exactly when the stored list is non-null. Since the constructor maps empty input to `null`, a non-null list is always non-empty. I also add `getWarningCount()`, returning `0` for `null`, so that summaries need no null check. Both rest purely on the field the constructor already sets, so they cannot disagree with `getWarnings()`.

The constructor logic stays the same in effect: `null` or empty input becomes `null`, and anything else becomes an unmodifiable copy. I only shorten the copy to one expression and rewrite the comments. The old comment explained why callers must null-check. That remains true, and it now also points to `hasWarnings`. The comment about copying at build time gains the note that the builder can be reused. The copy is still needed, because the builder's own list keeps changing if the builder is reused after `build()`.

Several comments become false and have to be mended. The comment in `warnings(...)` saying the caller's list is stored as given goes away, together with its warning about unmodifiable lists. The javadoc of that method now says the warnings are copied, that `null` clears them, and that a `null` element throws. `addWarning` documents its new `NullPointerException`, and its existing sentence about creating the list if it is missing stays accurate. The class javadoc gains a short paragraph on the copy semantics and the `null`-when-empty rule. `getWarnings()` notes that the list never holds `null` elements. `build()` documents the `NullPointerException` for a missing JWE token, which the constructor comment already describes.

There are a few edge cases to get right. Calling `warnings(emptyList)` leaves the builder with an empty owned list, and a later `addWarning` appends to it without trouble. If no warning is added, the build still produces `null`, exactly as today. Calling `addWarnings` before any warnings exist adopts the checked copy directly, which is safe because nobody else references it. Calling `warnings(null)` after `addWarning` drops the earlier warnings, which is what "sets" implies and what the old code also did. The order of warnings is preserved everywhere because only `ArrayList` copies and appends are used.

Nothing outside this class needs to change. The builders in `CryptoServiceImpl` and `MigrationServiceImpl` probably call `warnings(...)` with lists built from response metadata, and probably never include nulls. For them the only difference is the extra copy. The imports need `java.util.Collection` for the new method and the helper. Everything else used is already imported: `ArrayList`, `Collections`, `List` and `Objects`.

A test should pin down several things. After `warnings(List.of(w1)).addWarning(w2).build()`, `getWarnings()` equals `[w1, w2]` and nothing throws. Passing a mutable list and then adding a warning leaves that list's size at one. `addWarning(null)` throws `NullPointerException` with the message "warning". `warnings(Arrays.asList(w1, null))` throws and leaves previously set warnings intact. `addWarnings` keeps order and treats `null` and empty input as no-ops. A result built with no warnings or an empty list has `getWarnings()` returning `null`, `hasWarnings()` false and `getWarningCount()` zero. Adding to the builder after `build()` does not change the earlier result.

Finally, I considered returning a copy from `getWarnings()` on every call, or exposing the builder's list. Neither is needed. The stored list is already unmodifiable, so handing out the same instance is cheap and safe, and keeping the single copy at build time avoids surprising the existing display code.

@@ -3,6 +3,7 @@
 import co.alvovio.ankasecure.sdk.model.warning.CryptoWarning;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -12,6 +13,12 @@
  *
  * <p>Wraps a JWE token together with metadata about the encryption key
  * material used.
+ *
+ * <p>Warnings are copied into the builder when they are set and copied again when the
+ * result is built: neither the list handed to {@link Builder#warnings(List)} nor later
+ * calls on the builder can change a result that already exists. A result without
+ * warnings reports {@code null} from {@link #getWarnings()}; use {@link #hasWarnings()}
+ * to test for them.
  */
 public final class EncryptResult {
 
@@ -28,16 +35,15 @@
         this.keyRequested = builder.keyRequested;
         this.materialVersion = builder.materialVersion;
         this.algorithmUsed = builder.algorithmUsed;
-        // A null list and an empty list both become null, so callers of getWarnings must check for
-        // null instead of isEmpty. This differs from DecryptVerifyResult, which returns an empty
-        // list.
+        // The builder keeps its own list without null elements. A null list and an empty list
+        // both become null, so callers of getWarnings must check for null instead of isEmpty, or
+        // use hasWarnings. This differs from DecryptVerifyResult, which returns an empty list.
         if (builder.warnings == null || builder.warnings.isEmpty()) {
             this.warnings = null;
         } else {
             // The copy is taken at build time. Warnings added to the builder afterwards do not
-            // reach a result that was already built.
-            List<CryptoWarning> warningsCopy = new ArrayList<>(builder.warnings);
-            this.warnings = Collections.unmodifiableList(warningsCopy);
+            // reach a result that was already built, so the builder can be reused safely.
+            this.warnings = Collections.unmodifiableList(new ArrayList<>(builder.warnings));
         }
     }
 
@@ -72,10 +78,29 @@
     /**
      * Returns non-fatal warnings from the encryption metadata.
      *
+     * <p>The list never contains {@code null} elements.
+     *
      * @return an unmodifiable list of warnings, or {@code null} when there are none
+     * @see #hasWarnings()
      */
     public List<CryptoWarning> getWarnings() {
         return warnings;
+    }
+
+    /**
+     * Tells whether the encryption metadata carried any warnings.
+     *
+     * @return {@code true} when {@link #getWarnings()} returns a non-empty list
+     */
+    public boolean hasWarnings() {
+        return warnings != null;
+    }
+
+    /**
+     * @return the number of warnings, {@code 0} when there are none
+     */
+    public int getWarningCount() {
+        return warnings == null ? 0 : warnings.size();
     }
 
     /**
@@ -91,6 +116,7 @@
         private String keyRequested;
         private Integer materialVersion;
         private String algorithmUsed;
+        // Always a list owned by this builder, never one handed in by a caller.
         private List<CryptoWarning> warnings;
 
         private Builder() {
@@ -141,15 +167,23 @@
         }
 
         /**
-         * Sets the warnings list.
-         *
-         * @param warnings list of warnings, may be {@code null}
-         * @return this builder
+         * Replaces the warnings with the given ones.
+         *
+         * <p>The warnings are copied into a list owned by this builder, so the caller's list
+         * may be unmodifiable and is never changed by later calls such as
+         * {@link #addWarning(CryptoWarning)}.</p>
+         *
+         * @param warnings list of warnings, may be {@code null} to clear them
+         * @return this builder
+         * @throws NullPointerException if the list contains a {@code null} element; the
+         *         builder is then left unchanged
          */
         public Builder warnings(List<CryptoWarning> warnings) {
-            // The caller's list is stored as given. addWarning then appends to that same list,
-            // which throws if it is unmodifiable and otherwise changes the caller's list.
-            this.warnings = warnings;
+            if (warnings == null) {
+                this.warnings = null;
+                return this;
+            }
+            this.warnings = copyWithoutNulls(warnings);
             return this;
         }
 
@@ -161,8 +195,10 @@
          *
          * @param warning the warning to add
          * @return this builder for method chaining
+         * @throws NullPointerException if {@code warning} is {@code null}
          */
         public Builder addWarning(CryptoWarning warning) {
+            Objects.requireNonNull(warning, "warning");
             if (warnings == null) {
                 warnings = new ArrayList<>();
             }
@@ -171,12 +207,46 @@
         }
 
         /**
+         * Appends several warnings, keeping their order.
+         *
+         * @param moreWarnings warnings to append, may be {@code null} or empty
+         * @return this builder for method chaining
+         * @throws NullPointerException if the collection contains a {@code null} element; the
+         *         builder is then left unchanged
+         */
+        public Builder addWarnings(Collection<? extends CryptoWarning> moreWarnings) {
+            if (moreWarnings == null || moreWarnings.isEmpty()) {
+                return this;
+            }
+            List<CryptoWarning> checked = copyWithoutNulls(moreWarnings);
+            if (warnings == null) {
+                warnings = checked;
+            } else {
+                warnings.addAll(checked);
+            }
+            return this;
+        }
+
+        /**
          * Builds a new {@code EncryptResult} instance.
          *
          * @return a new {@code EncryptResult}
+         * @throws NullPointerException if the JWE token was not set
          */
         public EncryptResult build() {
             return new EncryptResult(this);
         }
+
+        /**
+         * Copies warnings into a new list owned by the builder, checking every element first
+         * so that a rejected input never leaves a partly filled list behind.
+         */
+        private static List<CryptoWarning> copyWithoutNulls(Collection<? extends CryptoWarning> source) {
+            List<CryptoWarning> copy = new ArrayList<>(source.size());
+            for (CryptoWarning warning : source) {
+                copy.add(Objects.requireNonNull(warning, "warning"));
+            }
+            return copy;
+        }
     }
 }
